The monitor pager adapter describes each page in three places: its fragment is in one list, its title is in another, and its tab color sits in a type check inside the tab view code, where every branch repeats the same three color calls. Adding or changing a page type means keeping all of these in agreement by hand. Rewrite this so that everything known about a page is held together and every lookup by position reads from it. Existing callers must need no change, and tabs, titles, page order and the handling of restored fragments must stay as they are.

The adapter spreads its knowledge of a page over several places. mFragments holds the fragment, mFragmentTitles holds the title at the same index, and the tab color is not stored at all: getTabView works it out from the fragment type each time a tab is built. Nothing in the types says that these belong together. Only the comment above the two lists does, by stating that index i of both describes the same page and that only addFragment writes to them.

That rule holds today, because addFragment appends to both lists one after the other. It is a rule kept by discipline, though. Anyone who later wants to insert, drop or reorder a page has to repeat the operation on both lists, and forgetting one would put a title over the wrong fragment without any exception where the mistake was made. I would rather make that state impossible than keep a comment warning about it.

The color code has a related weakness. Each branch in getTabView names its color three times: once for the text, once for the indicator background and once for the indicator's tag. With four branches that makes twelve mentions of three colors. A typo in one of them would give a tab whose text and indicator disagree, or a tag that does not match what is drawn, and the compiler would accept it. The green branch is also written out twice, for sensor and camera pages.

So the need is one object per page that carries the fragment, the title and the color, and one list of those objects. I add a small private nested class, Page, and replace the two lists with mPages. addFragment builds a Page and appends it. getItem, getCount, getPageTitle, getTitel, getTabView and instantiateItem all go through that single list, so the fragment, title and color for a position cannot drift apart.

The color decision moves into Page as tabColorOf, which maps a fragment to a color resource id. It runs once, when the page is added. An object's class never changes after construction, so deciding at that moment gives the same answer as deciding when the tab is built. getTabView then applies whatever id the page carries, and the three calls that use it appear once.

I considered extracting only the repeated color calls into a helper and leaving the lists alone. That would shrink getTabView but keep the parallel lists, which are the more fragile half. I also considered letting callers pass a color to addFragment. MonitorCloudFragment adds its four pages with a fragment and a title only, and the color is fully determined by the fragment type, so an extra parameter would move knowledge out to the caller for no gain. A map from title to fragment would be worse still, since titles are display text and the pager works by position.

Fragments of an unlisted type need care. Today they match no branch, so the text color, the background and the tag are all left alone and the layout's defaults remain. I keep that with NO_COLOR, which is 0, a value Android never uses as a valid resource id. getTabView checks for it before touching any color. Without the check, resources.getColor would be asked for resource 0 and would throw, so this condition is the one part of the new getTabView that must not be simplified away.

The order of the type checks is worth preserving too. It is tempting to join the sensor and camera checks into one condition, since both give green. That would test for CameraFragment before ControlFragment and VideoFragment, whereas today it is tested last. The order only matters if one of these classes extends another, which is probably not the case, but keeping the sequence sensor, control, video, camera costs two lines and makes the mapping equivalent without my having to rely on that.

Take the control page, which MonitorCloudFragment adds second. For getTabView(1), the present code reads the title from mFragmentTitles, fetches the fragment through getItem(1), fails the MonitorFragment check, passes the ControlFragment check, and uses R.color.tc_text_color_blue for the text, the background and the tag. With the new code, that page already holds R.color.tc_text_color_blue in colorRes from the moment it was added. getTabView(1) reads the same entry, sets the same title, sees that the value is not NO_COLOR and makes the same three calls with the same id.

Now take a plain Fragment added with the title "Other". Under the present lines the title is set, all four checks fail and no color call is made, so the indicator gets no tag from this method. Under the new lines tabColorOf returns NO_COLOR, so colorRes is 0, the condition is false and the view is returned with only its title set. The two results match.

The tag deserves a second look because setTag takes an Object. Today the resource constant is boxed to an Integer at the call. colorRes is an int field, so it is boxed the same way, and any code that reads the tag back as an Integer still gets the same value. Text and background are unaffected, since both calls already take an int.

Positions out of range keep their behaviour. getItem, getPageTitle and getTitel still index an ArrayList directly, so a bad position still raises IndexOutOfBoundsException. In getTabView the lookup still comes after the child views have been found, so the failure happens at the same stage as before. A null fragment passed to addFragment is also still accepted there, because instanceof is false for null and the page simply ends up without a color.

In instantiateItem only the source of pagerFragment changes. It is still the very instance handed to addFragment, since Page stores the reference and never copies it. The comparison with the fragment that the base class returns therefore means exactly what it did, and a restored fragment is still recognised as a different object. I do not want to touch the swap itself here, because it is a separate concern. The comments that name mFragments or describe two lists have to follow the new structure, and that includes the description at the top of the file.

From the outside nothing moves: every public signature stays, including the odd spelling getTitel, which MonitorCloudFragment calls. Tests should pin the color mapping by adding one fragment of each of the four types and checking the indicator's tag: green, blue, purple, green. A fifth page of an unrelated type should leave the tag unset. A further check should add several pages and assert that getItem returns the same instance, and getPageTitle and getTitel the same title, at every position, with getCount matching the number added.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with monitor pages and builds their custom tab views. addFragment keeps a
- * fragment list and a title list in step, so getItem, getCount and getPageTitle all read the same
- * position from both lists. getTabView colors each tab by its page's fragment type.
+ * Feeds a ViewPager with monitor pages and builds their custom tab views. addFragment stores one
+ * Page per tab, holding its fragment, its title and its tab color, so getItem, getCount,
+ * getPageTitle and getTabView all read the same entry. The color follows from the fragment type.
  * instantiateItem makes sure the fragment shown at a position is the instance held in the list,
  * even when the FragmentManager returns a different one restored under the same tag.
  */
@@ -33,11 +33,9 @@
 
     private final Context context;
     /**
-     * Parallel to mFragmentTitles: index i of both lists describes the same page, and only
-     * addFragment writes to them.
+     * One entry per page, in tab order. Only addFragment writes to it.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mFragmentTitles = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private Resources resources;
     /**
      * Kept so that instantiateItem can run its own transaction on the same manager the base
@@ -53,8 +51,7 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mFragmentTitles.add(title);
+        mPages.add(new Page(fragment, title));
         // The pager expects this call whenever the value of getCount changes.
         notifyDataSetChanged();
     }
@@ -62,21 +59,21 @@
     @Override
     public Fragment getItem(int position) {
         // Positions at or past getCount throw IndexOutOfBoundsException.
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitles.get(position);
+        return mPages.get(position).title;
     }
 
     public String getTitel(int position) {
-        return mFragmentTitles.get(position);
+        return mPages.get(position).title;
     }
 
     public View getTabView(int i) {
@@ -84,27 +81,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_monitor_cloud, null);
         TextView textView = (TextView) view.findViewById(R.id.Text);
         View viewColor = view.findViewById(R.id.IndicatorColor);
-        textView.setText(mFragmentTitles.get(i));
-        Fragment fragment = getItem(i);
-        // Sensor and camera pages are green, control pages are blue and video pages are purple.
-        // Any other fragment type keeps the layout's default colors. The color resource id is also
-        // stored as the indicator's tag.
-        if (fragment instanceof MonitorFragment) {
-            textView.setTextColor(resources.getColor(R.color.tc_text_color_green));
-            viewColor.setBackgroundResource(R.color.tc_text_color_green);
-            viewColor.setTag(R.color.tc_text_color_green);
-        } else if (fragment instanceof ControlFragment) {
-            textView.setTextColor(resources.getColor(R.color.tc_text_color_blue));
-            viewColor.setBackgroundResource(R.color.tc_text_color_blue);
-            viewColor.setTag(R.color.tc_text_color_blue);
-        } else if (fragment instanceof VideoFragment) {
-            textView.setTextColor(resources.getColor(R.color.tc_text_color_purple));
-            viewColor.setBackgroundResource(R.color.tc_text_color_purple);
-            viewColor.setTag(R.color.tc_text_color_purple);
-        } else if (fragment instanceof CameraFragment) {
-            textView.setTextColor(resources.getColor(R.color.tc_text_color_green));
-            viewColor.setBackgroundResource(R.color.tc_text_color_green);
-            viewColor.setTag(R.color.tc_text_color_green);
+        Page page = mPages.get(i);
+        textView.setText(page.title);
+        // A page without a color of its own keeps the layout's default colors. The color resource
+        // id is also stored as the indicator's tag.
+        if (page.colorRes != Page.NO_COLOR) {
+            textView.setTextColor(resources.getColor(page.colorRes));
+            viewColor.setBackgroundResource(page.colorRes);
+            viewColor.setTag(page.colorRes);
         }
         return view;
     }
@@ -113,11 +97,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment that the FragmentManager found under this
         // position's tag, such as one recreated after a restore. That fragment is not the instance
-        // held in mFragments.
+        // held in mPages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String newTag = fragment.getTag();
 
-        Fragment pagerFragment = mFragments.get(position);
+        Fragment pagerFragment = mPages.get(position).fragment;
         if (fragment != pagerFragment) {
             // Replace the restored fragment with the one held by this adapter
             FragmentTransaction ft = fm.beginTransaction();
@@ -140,4 +124,45 @@
         return pagerFragment;
     }
 
+    /**
+     * Everything the adapter knows about one page: its fragment, its title and its tab color.
+     */
+    private static final class Page {
+
+        /**
+         * Marks a page that has no tab color of its own. 0 is never a valid resource id.
+         */
+        static final int NO_COLOR = 0;
+
+        final Fragment fragment;
+        final String title;
+        /**
+         * Color resource id of the tab, or NO_COLOR.
+         */
+        final int colorRes;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+            this.colorRes = tabColorOf(fragment);
+        }
+
+        /**
+         * Sensor and camera pages are green, control pages are blue and video pages are purple.
+         * Any other fragment type has no color.
+         */
+        private static int tabColorOf(Fragment fragment) {
+            if (fragment instanceof MonitorFragment) {
+                return R.color.tc_text_color_green;
+            } else if (fragment instanceof ControlFragment) {
+                return R.color.tc_text_color_blue;
+            } else if (fragment instanceof VideoFragment) {
+                return R.color.tc_text_color_purple;
+            } else if (fragment instanceof CameraFragment) {
+                return R.color.tc_text_color_green;
+            }
+            return NO_COLOR;
+        }
+    }
+
 }
